MultilineToStringHelper puts each field and each member of an Iterable on its own line, but a map still comes out as one long name={...} line, and a map from keys to collections is harder still to read. Callers should be able to use addMap to get a counted header and one key=value line per entry, and addGroups to get each key with its own count and its members indented below it. Both should also accept custom string functions for keys and values. Null and empty maps stay on one line. Everything the existing add methods print must stay exactly as it is.

The helper promises one line per field and one line per member of a collection, and it keeps that promise only for values whose static type is Iterable. A Map is not an Iterable, so a map handed to add resolves to the overload taking Object. That one delegates with ToStringFunction.objectToString() and the whole map lands after the equals sign. The comment there already admits that an Iterable declared as Object suffers the same fate, but it says nothing about maps, which can never reach the multi-line form at all.

A concrete case: take a helper with indent 0 and a LinkedHashMap holding a mapped to 1 and b mapped to 2, added under the name limits. Assuming the default function falls back on the map's own toString, as its name suggests, today's field reads limits={a=1, b=2} on one line. With two entries that is harmless. With forty entries whose values are objects, it is the unreadable line this class exists to prevent.

What I want for that input is a field line limits (2): at two spaces, followed by a=1 and b=2, each on its own line at four spaces. The count header matches what iterables already get, and key=value matches how a plain field is written, so a reader of the output has no new notation to learn.

Maps from a key to a collection deserve their own treatment. If x maps to 1 and 2 and y maps to an empty list, a plain entry-per-line form gives x=[1, 2], which only pushes the long-line problem down one level. I want x (2): at four spaces, 1 and 2 at six spaces, and y=[] at four spaces. Each group then looks just like an iterable field, one step further in.

The obvious route is a fifth and sixth overload of add, and I decide against it. Today a call such as add("x", null) compiles, because Iterable is more specific than Object. With a Map overload beside it, neither Map nor Iterable is more specific and the same call becomes ambiguous. Worse, any caller passing a map today would silently print something different after a recompile. Separate names, addMap and addGroups, avoid both problems, and moving to the new layout becomes a choice made at the call site.

I also consider testing with instanceof inside the Object overload. That would catch maps declared as Object, but it changes existing output for everyone and breaks with the present rule that the static type decides. It also gives no typed place to pass a function for keys and another for values. So a map given to add keeps its single line, and the comment there should point to the two methods that do better.

The same runtime guess would be needed to let addMap notice that its values are iterables. I prefer a separate addGroups whose parameter is a Map from K to some subtype of Iterable of V. The wildcard matters: a Map of String to List of Integer is not a Map of String to Iterable of Integer, and without it most real callers would not compile. A Guava multimap fits as well through its asMap view, so it needs no method of its own.

The rendering logic for iterables sits inside the three-argument add, where the null case, the empty case, the count header and the join are all written out. A group needs precisely those four behaviours, only at a deeper indent. Copying them would invite drift, so I move them into a private appendMembers that takes the line prefix as a parameter. The add method passes the member prefix and addGroups passes the deeper one.

The prefixes themselves become fields. At present the member prefix is built on each call from fieldNewlineAndIndent plus another indentIncrement of spaces, and that is what the indentIncrement field serves. Computing the member and group-member prefixes in the constructor puts all the levels next to each other. For indent 2 and increment 2 they come to two, four, six and eight spaces. The member value equals the old concatenation, since indent plus twice the increment is the same number of spaces. The stored increment then has no purpose and can go, while the constructor parameter stays.

Null and empty need decisions. A null map prints =null, as a null iterable does. An empty map prints ={} rather than =[], because the braces tell the reader it is a map, and they are also what an empty map's own toString gives. Within addGroups, an empty outer map prints ={} too, whereas an empty or null group prints =[] or =null after its key, since a group is an iterable. A small private method that writes either the count or the given empty text, and reports whether there is anything to list, covers both spellings.

Null keys and null values inside a map go to the supplied functions just as a null field value does today. The existing comment says that apply prints "null" for a null value, so I rely on it and add no special case. A null name is rejected with the same checkNotNull, before anything is written to the builder.

Entries appear in the map's iteration order. Sorting would need comparable keys and would hide the order of a LinkedHashMap, so a caller who wants sorted output can pass a sorted map. The header uses value.size() and the lines come from entrySet(), so a map changing concurrently could show a count that disagrees with its lines. Iterables already carry that risk, because they are sized first and then walked for the join, so I accept it here too. Groups likewise have to tolerate being iterated twice.

On the typing side, the existing Iterable overload spells out its type argument in ToStringFunction.<T>objectToString(), probably for the sake of an older language level. I follow that with explicit K and V witnesses and ordinary for loops instead of lambdas, so the new methods ask nothing more of the build than the present ones do.

Tests should pin the exact strings, newlines included. I would cover a two-entry map at indent 0 and at a non-zero indent, null and empty maps, a group map with a filled, an empty and a null group, and custom functions for both keys and values. Two more matter for compatibility: an iterable field through add must produce the same text as before, with items (2): followed by members four spaces in at indent 0, and a map passed to add must still print on one line.

@@ -1,4 +1,6 @@
 package com.talsatra.core.base;
+
+import java.util.Map;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
@@ -6,8 +8,9 @@
 import com.google.common.collect.Iterables;
 
 /**
- * Helper for toString() implementations that put each field, and each member of a collection,
- * on its own indented line.
+ * Helper for toString() implementations that put each field, each member of a collection and
+ * each entry of a map on its own indented line. Maps need {@link #addMap(String, Map)} or, when
+ * their values are collections, {@link #addGroups(String, Map)}.
  * 
  */
 public class MultilineToStringHelper {
@@ -22,8 +25,11 @@
     /** This is used for by fields that need to put themselves on a new line plus an increment added indent. */
     private final String fieldNewlineAndIndent;
 
-    /** Indent for child elements. */
-    private final int indentIncrement;
+    /** Starts the line of a collection member or map entry, one increment deeper than the field name. */
+    private final String memberNewlineAndIndent;
+
+    /** Starts the line of a member of a group, one increment deeper than the key of the group. */
+    private final String groupMemberNewlineAndIndent;
 
     private final StringBuilder sb;
 
@@ -35,14 +41,17 @@
      * @param indent
      *            number of spaces to offset this.
      * @param indentIncrement
-     *            number of spaces to offset child fields.
+     *            number of spaces each level (fields, members, members of groups) is offset from
+     *            the one above it.
      */
     private MultilineToStringHelper(String name, int indent, int indentIncrement) {
-        // Example: indent 2 and increment 2 give newlineAndIndent as "\n" plus two spaces and
-        // fieldNewlineAndIndent as "\n" plus four spaces.
-        this.indentIncrement = indentIncrement;
+        // Example: indent 2 and increment 2 give "\n" plus two spaces for newlineAndIndent, four for
+        // fieldNewlineAndIndent, six for memberNewlineAndIndent and eight for
+        // groupMemberNewlineAndIndent.
         this.newlineAndIndent = "\n" + Strings.repeat(" ", indent);
         this.fieldNewlineAndIndent = "\n" + Strings.repeat(" ", indent + indentIncrement);
+        this.memberNewlineAndIndent = "\n" + Strings.repeat(" ", indent + 2 * indentIncrement);
+        this.groupMemberNewlineAndIndent = "\n" + Strings.repeat(" ", indent + 3 * indentIncrement);
         // Only the opening '[' is written here; the closing one is added in toString.
         this.sb = new StringBuilder(32).append(name).append('[');
     }
@@ -97,7 +106,7 @@
      */
     public MultilineToStringHelper add(String name, Object value) {
         // The overload is chosen by static type, so an Iterable declared as Object lands here and
-        // prints on one line.
+        // prints on one line. So does every Map; addMap and addGroups give its entries their own lines.
         return add(name, value, ToStringFunction.objectToString());
     }
 
@@ -113,6 +122,34 @@
      */
     public <T> MultilineToStringHelper add(String name, Iterable<T> value) {
         return add(name, value, ToStringFunction.<T>objectToString());
+    }
+
+    /**
+     * Adds a name/map to the formatted output in {@code name (count):} format, followed by each entry
+     * as {@code key=value} on its own line, in the iteration order of the map.
+     * 
+     * @param name
+     *            name of the property to be printed
+     * @param value
+     *            map to be printed
+     * @return this {@code MultilineToStringHelper} instance
+     */
+    public <K, V> MultilineToStringHelper addMap(String name, Map<K, V> value) {
+        return addMap(name, value, ToStringFunction.<K>objectToString(), ToStringFunction.<V>objectToString());
+    }
+
+    /**
+     * Adds a name/map of iterables to the formatted output in {@code name (count):} format, followed by
+     * each key in {@code key (count):} format with the members of its iterable on their own lines below.
+     * 
+     * @param name
+     *            name of the property to be printed
+     * @param value
+     *            map to be printed
+     * @return this {@code MultilineToStringHelper} instance
+     */
+    public <K, V> MultilineToStringHelper addGroups(String name, Map<K, ? extends Iterable<V>> value) {
+        return addGroups(name, value, ToStringFunction.<K>objectToString(), ToStringFunction.<V>objectToString());
     }
 
     /**
@@ -149,27 +186,68 @@
     public <T> MultilineToStringHelper add(String name, Iterable<T> value, ToStringFunction<T> toStringFunction) {
         Preconditions.checkNotNull(name);
         appendFieldNewlineAndIndent().append(name);
-        // Null prints "=null" and an empty iterable prints "=[]". Anything else gets a count
-        // header followed by one line per element.
+        // Example with indent 0: "Foo[\n  items (2):\n    a\n    b\n]".
+        appendMembers(value, toStringFunction, memberNewlineAndIndent);
+        return this;
+
+    }
+
+    /**
+     * Same as {@link #addMap(String, Map)}, with the given functions creating the strings.
+     * 
+     * @param name
+     *            name of the property to be printed
+     * @param value
+     *            map to be printed
+     * @param keyToString
+     *            function used to create the string for each key.
+     * @param valueToString
+     *            function used to create the string for each value.
+     * @return this {@code MultilineToStringHelper} instance
+     */
+    public <K, V> MultilineToStringHelper addMap(String name, Map<K, V> value, ToStringFunction<K> keyToString,
+            ToStringFunction<V> valueToString) {
+        Preconditions.checkNotNull(name);
+        appendFieldNewlineAndIndent().append(name);
+        // Example with indent 0: "Foo[\n  limits (2):\n    a=1\n    b=2\n]".
         if (value == null) {
             sb.append("=null");
-        } else {
-            // Iterables.size walks the iterable unless it is a Collection, and the join walks it
-            // again, so it must support more than one iteration.
-            int count = Iterables.size(value);
-            if (count == 0) {
-                sb.append("=[]");
-            } else {
-                sb.append(" (").append(count).append("):");
-                // Elements sit one increment deeper than the field name. Example with indent 0:
-                // "Foo[\n  items (2):\n    a\n    b\n]".
-                String valuePrefix =  fieldNewlineAndIndent + Strings.repeat(" ", indentIncrement);
-                sb.append(valuePrefix);
-                Joiner.on(valuePrefix).appendTo(sb, Iterables.transform(value, toStringFunction));
+        } else if (appendCount(value.size(), "={}")) {
+            for (Map.Entry<K, V> entry : value.entrySet()) {
+                sb.append(memberNewlineAndIndent).append(keyToString.apply(entry.getKey()));
+                sb.append('=').append(valueToString.apply(entry.getValue()));
             }
         }
         return this;
-
+    }
+
+    /**
+     * Same as {@link #addGroups(String, Map)}, with the given functions creating the strings.
+     * 
+     * @param name
+     *            name of the property to be printed
+     * @param value
+     *            map to be printed
+     * @param keyToString
+     *            function used to create the string for each key.
+     * @param memberToString
+     *            function used to create the string for each member of the iterables.
+     * @return this {@code MultilineToStringHelper} instance
+     */
+    public <K, V> MultilineToStringHelper addGroups(String name, Map<K, ? extends Iterable<V>> value,
+            ToStringFunction<K> keyToString, ToStringFunction<V> memberToString) {
+        Preconditions.checkNotNull(name);
+        appendFieldNewlineAndIndent().append(name);
+        // Example with indent 0: "Foo[\n  groups (2):\n    x (1):\n      1\n    y=[]\n]".
+        if (value == null) {
+            sb.append("=null");
+        } else if (appendCount(value.size(), "={}")) {
+            for (Map.Entry<K, ? extends Iterable<V>> entry : value.entrySet()) {
+                sb.append(memberNewlineAndIndent).append(keyToString.apply(entry.getKey()));
+                appendMembers(entry.getValue(), memberToString, groupMemberNewlineAndIndent);
+            }
+        }
+        return this;
     }
 
     /**
@@ -188,6 +266,34 @@
         }
     }
 
+    /**
+     * Appends the members of an iterable after its name or key, each one started by linePrefix.
+     */
+    private <T> void appendMembers(Iterable<T> members, ToStringFunction<T> toStringFunction, String linePrefix) {
+        // Null prints "=null" and an empty iterable prints "=[]". Anything else gets a count
+        // header followed by one line per element.
+        if (members == null) {
+            sb.append("=null");
+        } else if (appendCount(Iterables.size(members), "=[]")) {
+            // Iterables.size walks the iterable unless it is a Collection, and the join walks it
+            // again, so it must support more than one iteration.
+            sb.append(linePrefix);
+            Joiner.on(linePrefix).appendTo(sb, Iterables.transform(members, toStringFunction));
+        }
+    }
+
+    /**
+     * Appends the count header, or emptyText if count is 0. Returns whether there is anything to list.
+     */
+    private boolean appendCount(int count, String emptyText) {
+        if (count == 0) {
+            sb.append(emptyText);
+            return false;
+        }
+        sb.append(" (").append(count).append("):");
+        return true;
+    }
+
     private StringBuilder appendFieldNewlineAndIndent() {
         return sb.append(fieldNewlineAndIndent);
     }
